The engine animation loses its place in two spots. Each step rounds its firings down and forgets the rest, so at low rpm or with short steps no cylinder ever fires, and at higher rpm some firings go missing. When the table settles after a run, any piston whose track time has passed its rest position is wound backwards through all the loops it has played. Firings should add up correctly over time whatever the step length, and looping pistons should always roll forward into the same rest position as today, still within one second and still in step with each other.

The table has two moving parts that both need to remember where the engine is. One is the firing sequence, which applyState advances from rpm and step time. The other is the eased run that resume arms and advanceAnimation carries out. Each throws away part of its position at a boundary: the first between two steps, the second between running and coming to rest.

In applyState the number of firings is the int cast of rpm / 60 times the step time. firingIndex is kept between calls, so the order itself continues properly, but the fraction cut off by the cast is kept nowhere. The comment beside it says as much: a step worth 0.9 firings fires none. That is harmless once, but the same loss repeats on every step, so it is a bias and not a rounding wobble.

With 600 rpm and a 0.05 s step the share is 0.5. Under the present lines that becomes 0 on every call, and no cylinder is ever marked however long the engine runs. With steps of a sixtieth of a second, nothing below 3600 rpm fires at all, and 5400 rpm, worth 1.5 firings per step, shows one and loses a third of the total. The picture therefore depends on how finely time is sliced, which it should not.

The cure is to hold the unfinished part of a firing next to firingIndex. Each step adds its share, the whole firings are taken out, and what is left waits. The 600 rpm case then goes 0.5, which fires nothing, then 1.0, which fires one and leaves 0, so a cylinder fires on every second step. The 5400 rpm case alternates between one and two. The existing example of 3000 rpm and 0.1 s still yields 5 with nothing left over. Rounding to the nearest whole number instead would only move the bias: 0.4 would still never fire, and 0.6 would fire too often.

A carried value brings a risk the present code does not have, because a bad sample could now affect later steps. Today a negative product simply runs the loop zero times. If I added it blindly, it would eat into what earlier steps have saved, and a NaN would stay in the field for good. So only a share greater than zero is added; NaN fails that comparison too. I also divide by 60f, so that the quotient keeps its fraction whatever numeric type the sample's rpm has.

Counting and marking belong together, since they touch the same three pieces of state, so I put them in one private method and let applyState call it before it hands out the entries. The walk along layout.firingOrder, the 1-based cylinder numbers and the wrap at the widget count stay exactly as they are. A cylinder that comes round twice in one step still ends up with a single mark, because the widget receives a boolean and I have no reason to change that. The comment on firedCylinders has to say who sets the flags now.

The second loss is in advanceAnimation. On the first step of a run it takes the end as the animation end plus the piston's cycleDuration, and the start as the raw track time. Nothing compares the two. In Spine the track time of a looping entry keeps growing and is only reduced to a position inside the animation when the pose is worked out. After a long run the start can therefore lie far beyond the end, and the interpolation faithfully travels backwards between them.

Take an animation that is one second long, a cycleDuration of 0.25 and a track time of 30.5. The end is 1.25. Half a second into the run the factor is 0.875, which puts the track at about 4.91: the piston has spun backwards through more than 25 loops and still has a few to go. An engine that is meant to coast to a stop whirls in reverse.

There are two ways to make the motion go forward: push the end ahead by whole loops, or bring the start back by whole loops. I prefer the second. Both show the same poses, but moving the start leaves the final track time exactly what it is today, so whatever follows the run finds the piston where it always did. In the example the start is 29.25 past the end, which rounds up to 30 loops, so the run begins at 0.5, the same pose as 30.5. At the half-second mark it stands at about 1.156, and it finishes at 1.25.

This only holds for entries that loop. A track that does not loop holds its last pose once it is past its end, and taking loops off it would make it jump back into the animation. For those I treat the loop length as zero and leave the start alone; the numeric travel may still go down, but the end is not earlier than the animation end for a non-negative cycleDuration, so the pose does not move. A loop of zero length takes the same path, which also avoids a division by zero. The loop length itself is the animation end minus the animation start, the span Spine uses for wrapping.

The pistons also have to stay in step. If each one counted its own loops, two pistons sitting a rounding error either side of their ends would get different answers, and one would stand still while its neighbour makes a full turn. So I take the largest count any piston needs and apply it to all of them. A piston with less track time behind it goes back only as many whole loops as it has, which keeps its start from dropping below zero. When no piston is past its end the count is 0, and the run is the same as now.

Whether the widgets already bring their own track time back when resetWork or startWork is called is still to be checked. It does not alter the design, because in that case the start is not past the end and nothing is moved. The one-second clamp, the pow3Out easing and the zero-length updateSpeed after each move all remain. The comment in resume does need mending, since the start is no longer always the plain current track time.

Nothing changes for callers in how they use the table. The tuning result panel calls applyState, update, pause and resume on its gauge, and those signatures stay put. What it will notice is more firings at low rpm or short steps, and a forward roll where there may have been a rewind. The carried fraction lives as long as firingIndex does, and at most less than one firing can pass from one run into the next, so I do not add a separate reset for it.

Tests should pin down both halves. For firings: two steps of 0.05 s at 600 rpm mark exactly one cylinder, and on the second step; one 0.1 s step at 3000 rpm still marks the next five in the order of an engine with at least five cylinders; a negative sample between two half shares does not prevent the firing. For the run: a looping track at 30.5 never decreases after the first step and lands on 1.25, a track that starts before its end behaves as it does now, and two pistons with different cycleDuration values but the same distance past their ends travel equal distances.

@@ -2,9 +2,11 @@
  * Lays out and drives engine animation widgets in a scene2d table for one engine type. For rotary
  * types the constructor builds one row of rotor widgets, one per bank. For other types it builds a
  * grid: a head image row, one row per cylinder position holding one widget per bank, and a flipped
- * head row. applyState turns rpm and step time into firings along the firing order and passes each
- * widget its stats and a fired flag. resume arms a one-second eased run of the piston tracks, act
- * advances it each frame until it ends, and pause stops it.
+ * head row. applyState turns rpm and step time into firings along the firing order, carries the
+ * unfinished part of a firing into the next step, and passes each widget its stats and a fired
+ * flag. resume arms a one-second eased run of the piston tracks to their rest positions. Looping
+ * tracks that are past that position first go back by whole loops, so the pistons roll forward
+ * into it. act advances the run each frame until it ends, and pause stops it.
  */
 package mobi.briderix.racing.android;
 
@@ -43,8 +45,14 @@
      */
     public int firingIndex = 0;
     /**
-     * Fired flags indexed by cylinder number minus one. applyState sets them and clears each one
-     * as soon as it has been handed to a widget.
+     * Part of the next firing that earlier steps have already covered, from 0 up to but not
+     * including 1. Like firingIndex it is kept across applyState calls, so steps too short for a
+     * whole firing add up to one.
+     */
+    private float firingProgress = 0;
+    /**
+     * Fired flags indexed by cylinder number minus one. markFirings sets them, and applyState
+     * clears each one as soon as it has been handed to a widget.
      */
     public final boolean[] firedCylinders = new boolean[24];
     /**
@@ -238,8 +246,9 @@
 
     /** Starts the piston animation. */
     public void resume() {
-        // Clearing initialized makes the next advanceAnimation read each piston's current track
-        // time as its start. resetWork is then called on every widget.
+        // Clearing initialized makes the next advanceAnimation take each piston's start from its
+        // current track time, less the whole loops that put it past its end. resetWork is then
+        // called on every widget.
         initialized = false;
         playing = true;
 
@@ -270,23 +279,7 @@
     }
 
     public void applyState(final DynoRunner.Sample state) {
-        // Сколько раз сработали цилиндры за этот шаг
-        final int firing = (int) (state.rpm / 60 * state.time);
-
-        // Example: at 3000 rpm and a 0.1 s step, 3000 / 60 * 0.1 gives 5 firings. The int cast
-        // drops any fraction, so a step worth 0.9 firings fires none.
-        for (int i = 0; i < firing; i++) {
-            final int cylinder = layout.firingOrder[firingIndex];
-            // firingOrder holds 1-based cylinder numbers. A cylinder that fires twice in one step
-            // simply stays marked.
-            firedCylinders[cylinder -1] = true;
-
-            firingIndex++;
-            // The index wraps at the widget count.
-            if (firingIndex >= cylinderEffects.size) {
-                firingIndex = 0;
-            }
-        }
+        markFirings(state);
 
         // Entry i is shown on widget i, together with the fired flag of cylinder i + 1.
         for (int i = 0; i < state.entries.length; i++) {
@@ -298,6 +291,39 @@
         }
     }
 
+    /**
+     * Marks in firedCylinders the cylinders that fire during this step. The step's share of
+     * firings is added to firingProgress, the whole firings are taken out of it, and the rest
+     * waits for the next step.
+     */
+    private void markFirings(final DynoRunner.Sample state) {
+        // Example: at 3000 rpm and a 0.1 s step, 3000 / 60 * 0.1 gives 5 firings. At 600 rpm and a
+        // 0.05 s step the share is 0.5, so one cylinder fires on every second step.
+        final float share = (float) (state.rpm / 60f * state.time);
+        // A zero or negative share fires nothing and must not use up what earlier steps have
+        // saved. NaN fails the comparison as well, so it cannot stick in firingProgress.
+        if (share > 0) {
+            firingProgress += share;
+        }
+
+        // Сколько раз сработали цилиндры за этот шаг
+        final int firing = (int) firingProgress;
+        firingProgress -= firing;
+
+        for (int i = 0; i < firing; i++) {
+            final int cylinder = layout.firingOrder[firingIndex];
+            // firingOrder holds 1-based cylinder numbers. A cylinder that fires twice in one step
+            // simply stays marked.
+            firedCylinders[cylinder - 1] = true;
+
+            firingIndex++;
+            // The index wraps at the widget count.
+            if (firingIndex >= cylinderEffects.size) {
+                firingIndex = 0;
+            }
+        }
+    }
+
     /** Update the cylinder effects.
      * @param timeSince Time in seconds since last render. */
     public void update(final float timeSince) {
@@ -316,15 +342,9 @@
 
     /** Moves every piston animation towards its end position over one second. */
     private void advanceAnimation(final float deltaTime) {
-        // On the first step of a run, each piston's track-0 entry fixes the range. The start is
-        // its current track time, and the end is its animation end plus the piston's
-        // cycleDuration.
+        // The first step of a run fixes the range of every piston.
         if (!initialized) {
-            for (PistonWidget piston : cylinderEffects) {
-                final AnimationState.TrackEntry start = piston.getPiston().getBoard().getCurrent(0);
-                piston.extent.end = start.getAnimationEnd() + piston.cycleDuration;
-                piston.extent.start = start.getTrackTime();
-            }
+            captureExtents();
             elapsed = 0;
             initialized = true;
         }
@@ -338,15 +358,73 @@
         }
 
         for (PistonWidget piston : cylinderEffects) {
-            final AnimationState.TrackEntry start = piston.getPiston().getBoard().getCurrent(0);
             // pow3Out eases out. At elapsed 0.5 the factor is 1 - 0.5³ = 0.875, so the track is
             // 87.5% of the way from start to end and slows as it nears the end.
-            start.setTrackTime(
+            getTrack(piston).setTrackTime(
                     Interpolation.pow3Out.apply(piston.extent.start, piston.extent.end, elapsed)
                     );
             // A zero-length update runs on each piston after its track time is moved.
             piston.updateSpeed(0f);
         }
+    }
+
+    /**
+     * Fixes the start and end track time of every piston for one eased run. The end is the
+     * animation end plus the piston's cycleDuration. The start is the current track time, moved
+     * back by whole loops if it has passed the end, so that the run goes forward.
+     */
+    private void captureExtents() {
+        int loopsPast = 0;
+        for (PistonWidget piston : cylinderEffects) {
+            final AnimationState.TrackEntry track = getTrack(piston);
+            piston.extent.end = track.getAnimationEnd() + piston.cycleDuration;
+            piston.extent.start = track.getTrackTime();
+            loopsPast = Math.max(loopsPast,
+                    countLoopsPast(track, piston.extent.start, piston.extent.end));
+        }
+
+        // All pistons go back by the same number of loops. If each counted its own, two pistons a
+        // rounding error either side of their ends would differ by a whole loop, and one would
+        // stand still while the other turns.
+        for (PistonWidget piston : cylinderEffects) {
+            piston.extent.start = rewindLoops(getTrack(piston), piston.extent.start, loopsPast);
+        }
+    }
+
+    /**
+     * Returns how many whole loops have to be taken off start to bring it to end or before it.
+     * The result is 0 if start is not past end or the track does not loop.
+     */
+    private int countLoopsPast(final AnimationState.TrackEntry track, final float start, final float end) {
+        final float loopLength = getLoopLength(track);
+        if (loopLength <= 0 || start <= end) {
+            return 0;
+        }
+        return (int) Math.ceil((start - end) / loopLength);
+    }
+
+    /**
+     * Takes the given number of loops off a track time. The pose stays the same, because a looping
+     * track repeats after every loop. Tracks that do not loop keep their time.
+     */
+    private float rewindLoops(final AnimationState.TrackEntry track, final float time, final int loops) {
+        final float loopLength = getLoopLength(track);
+        if (loopLength <= 0) {
+            return time;
+        }
+        // A track can only give back the loops it has played, so the time never drops below zero.
+        final int played = (int) (time / loopLength);
+        return time - Math.min(loops, played) * loopLength;
+    }
+
+    /** Returns the length of one loop in seconds, or 0 for a track that does not loop. */
+    private float getLoopLength(final AnimationState.TrackEntry track) {
+        return track.getLoop() ? track.getAnimationEnd() - track.getAnimationStart() : 0;
+    }
+
+    /** Returns the track-0 entry of the piston's animation. */
+    private AnimationState.TrackEntry getTrack(final PistonWidget piston) {
+        return piston.getPiston().getBoard().getCurrent(0);
     }
 
     @Override
